The news row model is harder to read than its job warrants. Every reference to its own type, its holder and its builder interface is spelled with the full package path, even though they all sit in the same package. The "compare only whether it is set" rule for the four listeners and the fragment is written out by hand five times in equals and again in hashCode. The model should say the same thing in a shorter, more uniform way, with identical equality, hashing, ids and binding behaviour, so later field changes touch one obvious pattern.

The model does three things. It stores a news item and a fragment through chained setters. It describes itself to the list machinery through u, G, p and the bind-check callbacks. It defines value equality so the adapter can tell when a row really changed. None of that is complicated, yet the class reads as dense. Two kinds of noise cause most of it.

The first is naming. The class sits in the package app.epoxy.news. The builder interface, the view holder and the model itself live there too. Even so, the class declaration, the four listener field types, the return types of setIds, setFragment and setItem, the instanceof test and cast in equals, and the construction in G all spell out app.epoxy.news. Half of the class declaration already uses the simple name NewsViewHolder in w<NewsViewHolder>, so the file mixes both styles. In the same package the simple names resolve to exactly the same types. Nothing among the imports declares a competing NewsModelBuilder, NewsViewHolder or NewsEpoxyModel, so shortening them changes no meaning and no signature.

The second is the presence-only rule. equals has four nearly identical blocks that compare (x == null) with (that.x == null) for the listeners. A fifth block does the same for fragment. hashCode then repeats the same idea as four, and then one more, "x != null ? 1 : 0" terms. The rule is the same each time: a listener or fragment counts only as set or unset. Writing it out five times makes it easy to add a sixth field and get one side wrong. It is also hard to see at a glance that equals and hashCode agree.

I want two small private static helpers. samePresence(a, b) answers whether both values are set or both are null. presenceHash(value) gives the 1-or-0 contribution to hashCode. equals then folds the four listener checks into one condition joined by ||, keeps the value comparison of news as it is, and returns samePresence(fragment, that.fragment) as its final answer. hashCode keeps its exact shape, super.hashCode() folded with factor 31 in the same field order, but each presence term becomes presenceHash(field).

I considered a single bitmask helper that packs all five presence flags into one int. equals and hashCode would then each call it once. It is shorter, but it changes the hashCode arithmetic. Bits packed into one term do not produce the same number as five separate multiply-and-add steps. Hash values are not a stored format, but nothing asks for them to change, and keeping them identical makes the refactor trivially safe to review. The bitmask would also split fragment from the listeners oddly, because news sits between them in the fold order. Two per-field helpers keep the order visible and the numbers unchanged.

I also considered leaving equals as one block per field and only swapping in the helper. That still leaves five copies of the "if ... return false" frame. Joining the four listener tests into one condition removes that frame and changes nothing about the result. All the tests are side-effect free, so short-circuiting only decides how early false is returned, never whether it is. I keep the news comparison separate because it is a genuine value comparison, not a presence test, and mixing it into the same condition would blur that difference. The existing comment about swapping one non-null listener for another stays above the combined condition and is still true. samePresence is exactly a presence test.

The fragment check moves from "if mismatched return false; return true" to returning samePresence directly. The outcome is identical: true exactly when both fragments are set or both are null. All earlier checks have passed by that point either way.

A worked example of equals. Take two models with the same id and the same news. Model A has onBindListener set and model B has it null. Today the first listener block compares false with true, sees a difference and returns false. Afterwards samePresence(onBindListener, that.onBindListener) is false, its negation is true, the || short-circuits and equals returns false. Now take two models that both have onBindListener set to different lambdas, with everything else equal and both fragments set. Today every block passes and equals returns true. Afterwards every samePresence is true, news compares equal, and samePresence(fragment, that.fragment) returns true. Same answer.

A worked example of hashCode. Take a model with no listeners, a null news and a set fragment. Today the fold is super.hashCode() times 31 plus 0, four times, then times 31 plus 0 for news, then times 31 plus 1 for fragment. With presenceHash the four listener terms are presenceHash(null), which is 0. The news term is unchanged at 0, and the fragment term is presenceHash(fragment), which is 1. So for any super.hashCode() value h the result is h times 31 to the sixth, plus 1, in both versions. Integer overflow wraps identically because the expressions are evaluated in the same order with the same types.

The setters keep their bodies. setFragment and setItem still call A() before assigning, and each setter still returns this typed as the builder interface. Only the spelling of the return type changes. setIds keeps its mixing loop and its call to super.w. The hash walkthrough in its comment, 5 giving 178258005, still holds because none of that arithmetic is touched. G still returns a fresh NewsViewHolder. u, p, D and the two E-reporting callbacks are untouched.

Callers are unaffected. The news feed fragment builds rows with NewsEpoxyModel().apply { ... } and sets properties through the builder methods. Their names, parameters and return types stay the same types. The public listener fields keep their names, visibility and generic types, so anything that assigns them elsewhere still compiles. The helpers are private and static, so they add nothing to the public surface and cannot clash with inherited members that other code might call.

The class declaration changes only in how it writes NewsModelBuilder in the implements clause. It still implements the same interface, so overriding behaviour and the @Override checks on the setters still line up.

For tests, I would pin down equality and hash behaviour around presence. Two models that differ only by which non-null listener they hold should be equal and have equal hashes. Two models where one has a listener and the other has none should be unequal. The same pairs should be checked for fragment. A pair differing only in news should be unequal. A check that hashCode of a given configuration matches the value the plain 31-fold formula predicts would guard against someone later collapsing the presence terms into a bitmask by accident. A test that setIds(5) still yields the same id as before would cover the untouched path cheaply.

One thing still has to be checked: that no type named NewsModelBuilder or NewsViewHolder is nested inside NewsItemBinder, which this class extends. An inherited member type would shadow the package-level name when written simply. That is probably not the case, since the same-package simple name NewsViewHolder already resolves correctly in the class declaration and in D's parameter. The compiler confirms it at once.

@@ -28,18 +28,18 @@
 import g.b.a.w;
 import g.e.a.j_2;
 
-public class NewsEpoxyModel extends NewsItemBinder implements w<NewsViewHolder>, app.epoxy.news.NewsModelBuilder {
+public class NewsEpoxyModel extends NewsItemBinder implements w<NewsViewHolder>, NewsModelBuilder {
     /**
      * The four listener fields are public and no setter here assigns them; equals and hashCode
      * read them only as null or not null.
      */
-    public g0<app.epoxy.news.NewsEpoxyModel, app.epoxy.news.NewsViewHolder> onBindListener;
-    public k0<app.epoxy.news.NewsEpoxyModel, app.epoxy.news.NewsViewHolder> onUnbindListener;
-    public m0<app.epoxy.news.NewsEpoxyModel, app.epoxy.news.NewsViewHolder> onVisibilityStateChangedListener;
-    public l0<app.epoxy.news.NewsEpoxyModel, app.epoxy.news.NewsViewHolder> onVisibilityChangedListener;
+    public g0<NewsEpoxyModel, NewsViewHolder> onBindListener;
+    public k0<NewsEpoxyModel, NewsViewHolder> onUnbindListener;
+    public m0<NewsEpoxyModel, NewsViewHolder> onVisibilityStateChangedListener;
+    public l0<NewsEpoxyModel, NewsViewHolder> onVisibilityChangedListener;
 
     @Override
-    public app.epoxy.news.NewsModelBuilder setIds(Number... id) {
+    public NewsModelBuilder setIds(Number... id) {
         // 64-bit hash of every number, combined with factor 31
         long result = 0L;
         // Order matters, and a null id counts as hash 0 but still multiplies the running total by
@@ -59,14 +59,14 @@
     }
 
     @Override
-    public app.epoxy.news.NewsModelBuilder setFragment(Fragment fragmentParam) {
+    public NewsModelBuilder setFragment(Fragment fragmentParam) {
         A();
         fragment = fragmentParam;
         return this;
     }
 
     @Override
-    public app.epoxy.news.NewsModelBuilder setItem(News newsParam) {
+    public NewsModelBuilder setItem(News newsParam) {
         A();
         news = newsParam;
         return this;
@@ -77,34 +77,25 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof app.epoxy.news.NewsEpoxyModel)) {
+        if (!(o instanceof NewsEpoxyModel)) {
             return false;
         }
         if (!super.equals(o)) {
             return false;
         }
-        app.epoxy.news.NewsEpoxyModel that = (app.epoxy.news.NewsEpoxyModel) o;
+        NewsEpoxyModel that = (NewsEpoxyModel) o;
         // Replacing one non-null listener with another does not make two models unequal, since
         // only presence is checked.
-        if ((onBindListener == null) != (that.onBindListener == null)) {
-            return false;
-        }
-        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+        if (!samePresence(onBindListener, that.onBindListener)
+                || !samePresence(onUnbindListener, that.onUnbindListener)
+                || !samePresence(onVisibilityStateChangedListener, that.onVisibilityStateChangedListener)
+                || !samePresence(onVisibilityChangedListener, that.onVisibilityChangedListener)) {
             return false;
         }
         if (news != null ? !news.equals(that.news) : that.news != null) {
             return false;
         }
-        if ((fragment == null) != (that.fragment == null)) {
-            return false;
-        }
-        return true;
+        return samePresence(fragment, that.fragment);
     }
 
     @Override
@@ -112,13 +103,26 @@
         // Folds the same fields in the same order as equals, using 1 or 0 for the presence-only
         // ones, so equal models get equal hashes.
         int result = super.hashCode();
-        result = 31 * result + (onBindListener != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + presenceHash(onBindListener);
+        result = 31 * result + presenceHash(onUnbindListener);
+        result = 31 * result + presenceHash(onVisibilityStateChangedListener);
+        result = 31 * result + presenceHash(onVisibilityChangedListener);
         result = 31 * result + (news != null ? news.hashCode() : 0);
-        result = 31 * result + (fragment != null ? 1 : 0);
+        result = 31 * result + presenceHash(fragment);
         return result;
+    }
+
+    /**
+     * True when both values are set or both are null; the listeners and the fragment take part
+     * in equals only through this test.
+     */
+    private static boolean samePresence(Object a, Object b) {
+        return (a == null) == (b == null);
+    }
+
+    /** Contribution of a presence-only field to hashCode: 1 when set, 0 when null. */
+    private static int presenceHash(Object value) {
+        return value != null ? 1 : 0;
     }
 
     @Override
@@ -156,7 +160,7 @@
 
     @Override
     public q G() {
-        return new app.epoxy.news.NewsViewHolder();
+        return new NewsViewHolder();
     }
 
     @Override
